On the recipe page the only thing you can do with the recipe link is copy it. To read the full recipe, a user has to copy the link, switch to a browser and paste it there. A long press on the link should open the recipe directly in a browser. If the device has no app that can open the link, the long press should still do something sensible instead of failing.

Today the `link` TextView has one handler, a click listener. It calls `copyLink(recipeUrl)` and then shows the `copiedLink` toast with the long duration. Nothing else is attached to the link. The page holds the full recipe address in `recipeUrl`, yet it never lets the user go to it. Copying to the clipboard is the only route, and that is clumsy on a phone. The gap is specific to this page's job, which is to point at one external recipe.

I want to keep the tap behaviour exactly as it is and attach the browser action to a long press on the same view. Moving the tap to "open in browser" would change what existing users already rely on. Adding a separate button would need layout changes, and the layout is not part of this work. A long press is the usual Android gesture for a secondary action on the same element. The page already uses the `View.OnClickListener` anonymous-class style throughout, so I will write a `View.OnLongClickListener` the same way. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`, then calls `startActivity`. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The edge case is a device with no activity that can handle a web link. There, `startActivity` throws `ActivityNotFoundException` and the page would crash. I considered showing an error toast, but the only string resource this page already uses is `copiedLink`, and I do not want to invent new resources here. The fallback I prefer is to do what the tap does: copy the link and show the same `copiedLink` toast. The long press then always leaves the user with the URL, either open in a browser or on the clipboard.

`onLongClick` must return true. That marks the long press as consumed, so the ordinary click listener does not also fire when the finger lifts. If it fired, the user would get an unwanted copy and toast on top of the browser launch. The favorite button and the previous and next buttons are untouched. Their intents, extras and the `finish()` before `startActivity` ordering stay as they are. The class comment talks about taps, and a long press is not a tap, so that description is still accurate.

For example, a tap on the link today copies the recipe URL and shows `copiedLink`, and after the change a tap does exactly the same. A long press today does nothing beyond whatever default the TextView has. After the change it starts a view intent for `recipeUrl`, so on a normal phone the browser opens on the recipe. On a device without a browser it copies the URL and shows `copiedLink`. A test should pin down three things. A long press launches an `ACTION_VIEW` intent whose data equals `recipeUrl`. The click handler is not invoked afterwards. When no handler exists, the clipboard holds `recipeUrl` and no exception escapes.

@@ -1,6 +1,8 @@
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
             }
         });
 
+        // open the recipe in a browser on a long press
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that can open the link, fall back to copying it so the
+                    // long press still leaves the user with the recipe address.
+                    copyLink(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Consume the long press so the click listener does not also copy the link.
+                return true;
+            }
+        });
+
         //right intents:
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
